Dismissing the unlock dialog never stops its looping confirm animation. It also never cancels the posted start that may not have run yet. A closed dialog can therefore still start or keep running that animation. Dismissal should stop the animation and drop any pending start.

In the constructor, the confirm button's looping AnimationDrawable is stopped and set as the button's background. A HostAnimationStarter is then posted to the button, so the animation starts later on the button's message queue. Neither object is kept in a field of the dialog. When dismiss runs, the only thing it does with the confirm button is call setBackgroundDrawable(null) and drop the field. The drawable is never told to stop, so it keeps whatever running state it had. The posted starter is never taken off the queue. If the dialog is dismissed before that runnable runs, for example when a caller closes it straight after construction or before the first layout pass, the starter still fires later. It tries to start an animation on a dialog that is already gone, and the queue holds on to the dialog and its drawable until then.

The simplest fix is for the dialog to remember both objects it creates, the drawable and the starter. Dismiss can then undo them in reverse: remove the pending starter from the confirm button's queue, stop the drawable, and only then clear the background. I could instead fetch the background back from confirmButton.getBackground() and cast it. That would still give me no handle on the posted runnable, and removeCallbacks needs the same instance that was posted. Keeping both in private fields handles both needs in the same way.

All of this must happen inside the existing confirmButton != null branch, because the button is what owns the queue. After the first dismiss, the fields are nulled, so a second dismiss does nothing extra. Calling removeCallbacks with a starter that has already run is harmless; it finds nothing to remove. The constructor still posts the starter as before, so a shown dialog animates the same way. The comments in the constructor and in dismiss need to say that dismiss now cancels and stops the animation.

Take the case where the dialog is created and dismissed before the first frame. Today the starter runs afterwards and calls start on the detached drawable. With the new fields, removeCallbacks removes it first and stop() leaves the drawable idle. A test should pin down that, after dismiss, the drawable reports it is not running and the starter is no longer pending on the button.

@@ -33,6 +33,11 @@
 
 	Activity activity;
 
+	// Kept so that dismiss can stop the looping animation and cancel a pending start.
+	private AnimationDrawable confirmAnimation;
+
+	private HostAnimationStarter confirmStarter;
+
 	public UnlockLevelDialog(Activity context) {
 		super(context, R.style.dialog_fullscreen);
 		setContentView(R.layout.jiesuoguanqiadialog);
@@ -42,13 +47,15 @@
 		closeButton.setOnClickListener(this);
 		// The looping drawable is stopped here, and a HostAnimationStarter is posted to the
 		// confirm button, so it runs later on the button's message queue, after the constructor
-		// returns.
+		// returns. dismiss cancels that start if it is still pending and stops the animation.
 		AnimationDrawable button = (AnimationDrawable) activity.getResources()
 				.getDrawable(R.anim.lingqu);
 		button.setOneShot(false);
 		button.stop();
 		confirmButton.setBackgroundDrawable(button);
-		confirmButton.post(new HostAnimationStarter(this, button));
+		confirmAnimation = button;
+		confirmStarter = new HostAnimationStarter(this, button);
+		confirmButton.post(confirmStarter);
 	}
 
 	public final void showFullScreen() {
@@ -77,14 +84,23 @@
 
 	@Override
 	public final void dismiss() {
-		// Clearing the confirm button's background also detaches the animation drawable. The
-		// fields are nulled, so later setConfirmListener calls do nothing.
+		// The pending animation start is cancelled and the looping animation stopped before the
+		// confirm button's background is cleared. The fields are nulled, so later
+		// setConfirmListener calls do nothing.
 		super.dismiss();
 		if (lockButton != null) {
 			lockButton.setBackgroundDrawable(null);
 			lockButton = null;
 		}
 		if (confirmButton != null) {
+			if (confirmStarter != null) {
+				confirmButton.removeCallbacks(confirmStarter);
+				confirmStarter = null;
+			}
+			if (confirmAnimation != null) {
+				confirmAnimation.stop();
+				confirmAnimation = null;
+			}
 			confirmButton.setBackgroundDrawable(null);
 			confirmButton = null;
 		}
